The app's initialization service cannot turn on debug logging for the third-party SDKs it sets up. The `isDebugSDK` field exists and is passed to the analytics SDK, but nothing ever sets it, so it is always false. Push debug logging is hard-coded off, and the service ignores whatever the starting intent carries.

Whoever starts the service should be able to ask for SDK debug logging, for example in a development build, without editing this class. Starting the service the way it is started today must keep debug logging off.

Right now `onHandleIntent` ignores its intent and calls `mHandler.sendEmptyMessage(0)`. The handler then runs the whole setup on the main thread. Two calls there look as if they were meant to be switchable. `initZhuGe` passes `isDebugSDK` to `codelessInit`, but the field is only declared and never assigned, so it stays false. The push SDK gets a literal `JPushInterface.setDebugMode(false)`. The field's own comment says neither flag is assigned. So the knob exists in the code but nothing can reach it.

The natural entry point for an option is the intent, because that is the only input the service receives. I will define a public extra key that callers can put on the intent. I will also add a small static `start(Context, boolean)` helper so callers do not have to build the intent by hand. Code that starts the service with a plain intent keeps working unchanged.

The less obvious part is threading. `onHandleIntent` runs on the IntentService worker thread, but `handleMessage` runs on the main looper. Reading the extra on the worker thread and writing it into the `isDebugSDK` field there would be a write on one thread followed by a read on another, and the ordering would depend on the message queue's internals. I would rather carry the value inside the message. `mHandler.obtainMessage(0, debugSdk ? 1 : 0, 0).sendToTarget()` still sends `what` 0, as before. `handleMessage` then sets `isDebugSDK = msg.arg1 == 1` as its first step, before any init call runs. The field is now written and read only on the main thread. Because each message carries its own value, two intents delivered back to back cannot mix up their settings.

With the field set, the push SDK call becomes `JPushInterface.setDebugMode(isDebugSDK)`, and `initZhuGe` already reads the same field. One flag controls both SDKs, which matches the name "debug SDK". I am leaving `isDebugHttp` alone. Nothing in this class reads it, and inventing a meaning for it in the HTTP utilities would go beyond what I can ground here. Its comment will say plainly that it is still never assigned.

Edge cases. Every delivered intent repeats the full setup, and `isDebugSDK` is reassigned each time. So a later intent without the extra switches debug logging back off for the SDK calls made during that pass. I will say so in a comment rather than make the setting sticky, since a sticky setting would quietly outlive the request that asked for it. Whether the analytics SDK honours a changed debug value on a second `codelessInit` is up to that SDK, and it probably does not reset state it already built. The intent is normally non-null for this service. I still guard with `intent != null`, because the worker thread can in principle deliver null, and null should mean "off". `getBooleanExtra(EXTRA_DEBUG_SDK, false)` also yields false when the extra is absent, which keeps today's behaviour.

Example one: an intent with no extras. Today the flow is `sendEmptyMessage(0)`, then `codelessInit(this, false)` and `setDebugMode(false)`. Afterwards `debugSdk` is false, so `arg1` is 0 and `isDebugSDK` is false, giving the same two calls with false. Example two: an intent with the extra set to true, as `start(context, true)` builds it. Today the extra is ignored and both calls still get false. Afterwards `arg1` is 1, `isDebugSDK` is true, and the calls become `codelessInit(this, true)` and `setDebugMode(true)`.

Some comments have to be mended. The file header says `onHandleIntent` only posts message 0, and the comment in `onHandleIntent` says the intent's contents are ignored. Both become false, so both get reworded to mention the debug extra. The field comment also changes, as described above. The order of the init calls, the image loader setup and the server URL handling all stay as they are.

A test should start the service once without the extra and once with it true, then check that `isDebugSDK` is false and true respectively when `initZhuGe` runs. It should also check that a null intent leads to false, and that a message still arrives with `what` 0, so anything else keyed on that value keeps working.

@@ -1,6 +1,7 @@
 /*
  * Initializes the app's shared libraries and singletons whenever it receives an intent.
- * onHandleIntent runs on the IntentService's worker thread and only posts message 0 to mHandler.
+ * onHandleIntent runs on the IntentService's worker thread; it reads the optional SDK debug extra
+ * and posts message 0, carrying that choice, to mHandler.
  * mHandler is built when the service is constructed on the main thread, so all the setup in
  * handleMessage runs there. Each delivered intent repeats the full setup.
  */
@@ -35,10 +36,25 @@
 public class InitAppService extends IntentService {
 
 	/**
-	 * Neither flag is assigned here, so both stay false; initZhuGe passes isDebugSDK.
+	 * Boolean intent extra; when true, the third-party SDKs are asked to print debug logs.
+	 */
+	public static final String EXTRA_DEBUG_SDK = "debug_sdk";
+
+	/**
+	 * isDebugHttp is never assigned and stays false. isDebugSDK is set on the main thread from
+	 * each message before the setup runs; initZhuGe and the JPush debug mode both read it.
 	 */
 	private boolean isDebugHttp;
 	private boolean isDebugSDK;
+
+	/**
+	 * Starts the service, optionally asking the third-party SDKs to print their debug logs.
+	 */
+	public static void start(Context context, boolean debugSdk) {
+		Intent intent = new Intent(context, InitAppService.class);
+		intent.putExtra(EXTRA_DEBUG_SDK, debugSdk);
+		context.startService(intent);
+	}
 
 	public InitAppService() {
 		this("InitAppService");
@@ -51,8 +67,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
-		// The intent's contents are ignored; only the message matters.
-		mHandler.sendEmptyMessage(0);
+		// Only the SDK debug extra is read; a missing intent or extra leaves debug logging off.
+		// The choice travels in arg1 so the flag is only touched on the main thread.
+		boolean debugSdk = intent != null && intent.getBooleanExtra(EXTRA_DEBUG_SDK, false);
+		mHandler.obtainMessage(0, debugSdk ? 1 : 0, 0).sendToTarget();
 	}
 
 	/**
@@ -61,6 +79,9 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Each intent carries its own debug choice, so a later intent without the extra turns
+			// SDK debug logging off again for this pass.
+			isDebugSDK = msg.arg1 == 1;
 			// The HTTP and string utilities come first; the Volley, image loader and database
 			// setup follow.
 			initHttpUtil();
@@ -75,7 +96,7 @@
             SDKInitializer.initialize(getApplicationContext());
             //初始化极光推送
             //[可选]设置是否打印debug日志
-            JPushInterface.setDebugMode(false);
+            JPushInterface.setDebugMode(isDebugSDK);
             //[可选]初始化sdk
             JPushInterface.init(getApplicationContext());
             SDKInitializer.initialize(getApplicationContext());
